Many JSON producers collapse a list with one entry into the bare value, writing "item": "a" where "item": ["a"] is meant. Today, rebuilding a document from such JSON fails for any repeating element with "Not found json array", even though the meaning is clear. I would like an opt-in constructor option on the JSON transform handler. When it is on, a lone value for a repeating element counts as a one-entry list, and a JSON null counts as no entries. The current strict behaviour must stay the default, so existing callers see no difference.

The handler walks the schema the transformer reports and keeps two stacks in step, one of DOM parents and one of JSON objects. For a repeating element, meaning one whose getMaxOccursAttrValue() is greater than 1, enterMember looks the name up in the current JSON object. If the value is present but is not a JSONArray, it throws "Not found json array: " plus the element name. enterMemberInstance then simply casts jsonChild to JSONArray whenever maxOccurs is above 1. So the handler demands an array for every repeating element and rejects anything else outright.

That strictness runs into a common habit of JSON writers, which drop the brackets around a list with one entry. Take a schema element item with minOccurs 1 and maxOccurs 3, and the input {"item": "a"}. Today enterMember throws "Not found json array: item", and nothing is rebuilt. If enterMember were somehow skipped, the cast in enterMemberInstance would fail with a ClassCastException instead. Either way, data whose meaning is obvious cannot be read.

I want an opt-in switch that treats a lone value as a one-entry array. It has to stay opt-in. The existing two-argument constructor is what callers use today, for example a test builds new JSONTransformHandler(back, true), and those callers rely on the strict check. So I keep JSONTransformHandler(Document, boolean) and let it delegate to a new three-argument constructor that takes acceptSingleValues, passing false. The new flag sits in a field beside includeSchema.

In enterMember, the JSONArray branch stays as it is. The branch that throws "Not found json array" now throws only when the flag is off. When the flag is on, a lone value is accepted, with one exception. A JSON null for a repeating element should mean "no entries", and a required element with no entries should still fail. I report that as "Not found element: " plus the name, the same text used for a missing key, rather than "empty json array". The input has no array in it, so naming one would be misleading. The method still returns maxOccurs whatever the data holds, so the transformer keeps calling enterMemberInstance until it returns false.

The bigger change is in enterMemberInstance. It currently branches twice on maxOccurs: once for the early size check and again after the element is appended. The second branch repeats the array.size() <= count check, which can never fire because the first check already returned. Adding a third case, a lone value under a repeating element, to that nested structure would make it worse. I would rather move the question "what JSON value belongs to instance number count?" into one private helper, instanceValue. It returns that value, or Java null once count has passed the data.

With the helper, enterMemberInstance reads straight through. It fetches jsonChild and returns false on a missing key as before. It asks the helper for the value and returns false on null, before any DOM element is created. Then it appends the child. A leaf gets a text node unless JSONUtils.isNull(value), and a group pushes the child and the value onto the two stacks. The leaf and group handling are the same for repeating and single elements, so the code that used to be written twice now appears once.

Inside the helper, an element with maxOccurs 1 or less just gets jsonChild back, which matches the old single-occurrence branch exactly. A JSONArray keeps its old behaviour: null when size is at most count, array.get(count) for a leaf, and array.getJSONObject(count) for a group. I keep getJSONObject rather than a plain get for groups. It preserves the existing failure for an array entry that is not an object, which is raised at that entry and not later when the stack top is cast. For a leaf, a JSON null entry comes back from get as a JSONNull and not as Java null. That keeps "empty element" separate from "past the end", so an empty element is still produced as before.

When the value is not an array, the helper throws the same "Not found json array" TransformException if the flag is off. That only matters when enterMember has not already rejected the input, and it turns the old ClassCastException into a proper TransformException. When the flag is on, count 0 yields the lone value and any higher count yields null. A JSONNull yields null for every count, so null means no instances.

I also considered wrapping the lone value in a fresh JSONArray and leaving the rest of the code untouched. json-lib processes values as they are added to an array, and a string that looks like JSON can be parsed into a structure on the way in. Going by index avoids that risk and creates no extra objects.

Worked through with the option on: for {"item": "a"} under the item element above, enterMember passes and returns 3. Count 0 creates <item>a</item>, and count 1 returns false with nothing appended. For {"item": null}, enterMember throws "Not found element: item" because minOccurs is 1. With minOccurs 0 it passes, and count 0 returns false, so no element appears. For a group element row with {"row": {"id": "7"}}, count 0 appends <row>, pushes it together with the object, and the children are read from that object. leaveMemberInstance then pops both stacks as usual, because the element is not a leaf.

With the option off, or through the old constructor, {"item": "a"} still throws "Not found json array: item" from enterMember. An array such as {"item": ["a", "b"]} still gives two elements: counts 0 and 1 return true and count 2 returns false before appending. The comment about the zero-based count stays true. I extend it to say that a lone value only ever yields count 0, and I update the class comment and the enterMember comment so they describe the option.

Some edge cases remain as they are. A non-repeating group whose value is a JSON null still gets that JSONNull pushed onto jsonParents, exactly as before, since the helper returns jsonChild unchanged for maxOccurs 1 or less. Fixing that is a separate matter. A lone JSONArray under a repeating element is always taken as the array itself and never as a single value, so nested arrays in leaves keep their old meaning. The option has no effect on elements with maxOccurs 1 or less.

Tests should pin down the following. A lone string under a repeating leaf gives exactly one element when the option is on and still throws "Not found json array" when it is off. A lone object under a repeating group gives one nested element with its children. A null under a required repeating element throws "Not found element", while under an optional one it yields nothing. Proper arrays, including [] with minOccurs 0 and a JSON null entry inside an array, produce the same DOM as today. The existing round trip through the two-argument constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance becomes an element appended under the current DOM parent, and leaf values become its
  * text. Two stacks move in step, one for DOM parents and one for the matching JSON objects:
  * non-leaf instances push both and leaveMemberInstance pops both. enterSchema must run first,
- * since it sets the input, creates the document's root element and seeds both stacks.
+ * since it sets the input, creates the document's root element and seeds both stacks. By default a
+ * repeating element must be given as a JSON array; when single values are accepted, a lone value
+ * stands for a one-entry array and a JSON null for an empty one.
  */
 package com.quavotia.oneoone.document.message.json;
 
@@ -25,10 +27,21 @@
 
 	private Document doc;
 	private boolean includeSchema;
+	private boolean acceptSingleValues;
 
 	public JSONTransformHandler(Document doc, boolean includeSchema) {
+		this(doc, includeSchema, false);
+	}
+
+	/*
+	 * acceptSingleValues lets a repeating element be given as a lone value instead of an array,
+	 * as many JSON writers do for lists with one entry. A JSON null then means no entries.
+	 */
+	public JSONTransformHandler(Document doc, boolean includeSchema,
+			boolean acceptSingleValues) {
 		this.doc = doc;
 		this.includeSchema = includeSchema;
+		this.acceptSingleValues = acceptSingleValues;
 	}
 
 	private Stack docParents = new Stack();
@@ -57,9 +70,10 @@
 		JSONObject jsonParent = (JSONObject) jsonParents.peek();
 
 		Object jsonChild = jsonParent.get(element.getName());
-		// A missing key fails only for required elements. A repeating element must hold an array,
-		// and an empty array fails only when required: minOccurs 1, maxOccurs 3 with [] throws
-		// "empty json array".
+		// A missing key fails only for required elements. A repeating element must hold an array
+		// unless single values are accepted, and an empty array fails only when required:
+		// minOccurs 1, maxOccurs 3 with [] throws "empty json array". An accepted JSON null
+		// counts as a missing key.
 		if (jsonChild == null) {
 			if (element.getMinOccursAttrValue() > 0) {
 				throw new TransformException("Not found element: "
@@ -75,6 +89,12 @@
 						throw new TransformException("empty json array: "
 								+ element.getName());
 					}
+				}
+			} else if (acceptSingleValues) {
+				if (JSONUtils.isNull(jsonChild)
+						&& element.getMinOccursAttrValue() > 0) {
+					throw new TransformException("Not found element: "
+							+ element.getName());
 				}
 			} else {
 				throw new TransformException("Not found json array: "
@@ -98,46 +118,27 @@
 		}
 
 		// count is a zero-based index: for an array of two values, counts 0 and 1 create elements
-		// and count 2 returns before any element is appended.
-		if (element.getMaxOccursAttrValue() > 1
-				&& ((JSONArray) jsonChild).size() <= count) {
+		// and count 2 returns before any element is appended. An accepted lone value for a
+		// repeating element only yields count 0.
+		final Object value = instanceValue(element, jsonChild, count);
+		if (value == null) {
 			return false;
 		}
 
 		Element child = doc.createElementNS(null, element.getName());
 		parent.appendChild(child);
 
-		if (element.getMaxOccursAttrValue() > 1) {
-			JSONArray array = (JSONArray) jsonChild;
-
-			if (array.size() <= count) {
-				return false;
-			}
-
-			if (element.isLeaf()) {
-				Object value = array.get(count);
-
-				// A JSON null leaves the element empty, mirroring how the serializer writes
-				// elements that have no text.
-				if (!JSONUtils.isNull(value)) {
-					child.appendChild(doc.createTextNode(value.toString()));
-				}
-			} else {
-				docParents.push(child);
-				// Each array entry for a group must itself be a JSON object.
-				jsonParents.push(array.getJSONObject(count));
+		if (element.isLeaf()) {
+			// A JSON null leaves the element empty, mirroring how the serializer writes
+			// elements that have no text.
+			if (!JSONUtils.isNull(value)) {
+				child.appendChild(doc.createTextNode(value.toString()));
 			}
 		} else {
-			if (element.isLeaf()) {
-				if (!JSONUtils.isNull(jsonChild)) {
-					child.appendChild(doc.createTextNode(jsonChild.toString()));
-				}
-			} else {
-				docParents.push(child);
-				// The value must be a JSON object, since later calls cast the top of jsonParents
-				// to one.
-				jsonParents.push(jsonChild);
-			}
+			docParents.push(child);
+			// The value must be a JSON object, since later calls cast the top of jsonParents
+			// to one.
+			jsonParents.push(value);
 		}
 
 		return true;
@@ -160,4 +161,36 @@
 			throws TransformException {
 	}
 
+	/*
+	 * Picks the JSON value for one instance of an element, or returns null once count passes the
+	 * data. A JSON null inside an array comes back as JSONNull, so it still yields an empty
+	 * element rather than ending the instances.
+	 */
+	private Object instanceValue(IOIElement element, Object jsonChild, int count)
+			throws TransformException {
+		if (element.getMaxOccursAttrValue() <= 1) {
+			return jsonChild;
+		}
+		if (jsonChild instanceof JSONArray) {
+			JSONArray array = (JSONArray) jsonChild;
+			if (array.size() <= count) {
+				return null;
+			}
+			if (element.isLeaf()) {
+				return array.get(count);
+			}
+			// Each array entry for a group must itself be a JSON object.
+			return array.getJSONObject(count);
+		}
+		if (!acceptSingleValues) {
+			throw new TransformException("Not found json array: "
+					+ element.getName());
+		}
+		// A lone value stands for a one-entry array, and a JSON null for an empty one.
+		if (count > 0 || JSONUtils.isNull(jsonChild)) {
+			return null;
+		}
+		return jsonChild;
+	}
+
 }
